When swimlane settings cannot resolve the field they are built on, reading that field or the settings logic dies with a bare null pointer exception. It does not say which settings are broken, which custom or predefined field was looked for, or whether any field was configured at all. The failure should be an illegal state error. Its message should identify the settings and distinguish three cases: a linked custom field that does not resolve, a predefined field name that is unknown, and no field set. Settings that resolve today must keep giving the same field and logic.

`filterField` has two ways to find its field. If `field` holds a custom field prototype, it asks `categorizedFieldService.findCategorizedField` for it. Otherwise it passes `predefinedFieldPresentation` to `predefinedFieldService.findPredefinedField`. Both results go through `!!`, so a lookup that finds nothing becomes a null pointer exception with no message. `settingsLogic` starts from `this.filterField`, so it fails in the same way.

The cause is that `!!` treats a miss as a programming slip, when here it depends on stored data. The prototype link is optional and the presentation is a plain string property, so nothing in these declarations guarantees that either leads to a known field. A stack trace can tell the two paths apart by line number, but it cannot say which settings entity is at fault or what value it holds. On the predefined path it also merges two different situations: a name that no longer matches anything, and settings where neither property was ever filled in.

Take settings that link a prototype with entity id 58-12 for which the service finds nothing. Today the result is an empty null pointer exception. With the new lines it is an `IllegalStateException` whose text gives the id of the settings and then says that no field is found for custom field prototype 58-12. Now take settings with no prototype and the presentation "sprint start", assuming no such predefined field exists. Today that is again the empty exception, and afterwards the message quotes 'sprint start'. With no prototype and a null presentation, the message says that neither a custom field nor a predefined field is set.

I considered letting a custom field that does not resolve fall through to the presentation string. The two properties sit side by side, so it looks tempting, but it would be wrong. A leftover presentation would quietly group the swimlanes by a different field from the one linked, and nobody would know. Making `filterField` nullable is no better: the type is public and non-null, and the swimlane logic classes and date attribute providers are built around these settings, so every reader would have to handle a null it can do nothing useful with. Failing is right; it is the explanation that is missing.

I keep the lookup ahead of any check on the presentation. It would be shorter to reject a null presentation first, but then the service would no longer be asked about null. I expect it to return nothing for null, though that is its decision and I have no reason to pre-empt it. So the null test happens only after the lookup has come back empty, and it only selects the wording. Anything that resolves now still resolves through the same call with the same argument.

For identification I use entity ids rather than names. The id of the settings and the id of the prototype are both at hand on the entities themselves, and reading them needs no further property that might itself be missing on a damaged record. The two failure paths go into small private functions returning `Nothing`, which keeps the getter short and lets the elvis operator give a non-null `IField` without a cast.

The one change a caller can notice is the exception type. Code that catches a null pointer exception around this getter would stop matching; that is an unlikely thing to rely on, but a quick search for such a handler is still worth doing. The comments need care too, since the one on `filterField` promises a throw through `!!`, which stops being true. The comment on `settingsLogic` should also say that an unresolved field never reaches the bundle branch, because "any other field" could be read that way.

A test should pin down the three failures separately, checking the exception type and that the message contains the settings id plus the prototype id or the quoted presentation where there is one. It should also cover settings that have an unresolvable prototype together with a valid presentation, and expect the custom field failure rather than the predefined field. Finally, one resolving case per path should confirm that the returned field is the one the service gave.

@@ -2,8 +2,9 @@
  * Holds the settings for swimlanes that are built from the values of one field. That field is
  * either a linked custom field prototype or a predefined field named by a presentation string.
  * `filterField` resolves which one applies, and `settingsLogic` picks a logic object based on that
- * field's kind. Swimlane ids are the local ids of the child value entities, in sorted order. New
- * instances start enabled before the caller's initializer runs.
+ * field's kind; both fail with a message that identifies the settings when no field resolves.
+ * Swimlane ids are the local ids of the child value entities, in sorted order. New instances start
+ * enabled before the caller's initializer runs.
  */
 package jetbrains.youtrack.agile.persistence.swimlane
 
@@ -35,11 +36,16 @@
 
     /**
      * A set custom field takes precedence; the presentation string is looked up only when `field`
-     * is null, and a failed lookup on either path throws through `!!`.
+     * is null. A lookup that finds nothing throws an [IllegalStateException] that identifies these
+     * settings and the reference behind the failure. A custom field that does not resolve never
+     * falls back to the presentation string, since that would silently group by another field.
      */
     val filterField: IField get() {
-        this.field?.let { return categorizedFieldService.findCategorizedField(it.entity)!! }
-        return predefinedFieldService.findPredefinedField(predefinedFieldPresentation)!!
+        this.field?.let {
+            return categorizedFieldService.findCategorizedField(it.entity) ?: failOnCustomField(it)
+        }
+        val presentation = predefinedFieldPresentation
+        return predefinedFieldService.findPredefinedField(presentation) ?: failOnPredefinedField(presentation)
     }
 
     override fun getSortedSwimlaneIds(sprint: XdSprint): Iterable<Long> {
@@ -51,6 +57,8 @@
     /**
      * Recomputed on every access; the checks run in order: project field first, then predefined
      * instant fields, then custom date fields, and any other field falls through to bundle logic.
+     * A field that does not resolve throws from [filterField] before any of these checks, so it
+     * never ends up with bundle logic.
      */
     override val settingsLogic: SwimlaneSettingsLogic
         get() = this.filterField.let {
@@ -65,6 +73,27 @@
             }
         }
 
+    /**
+     * Reports a linked custom field prototype for which no field is found.
+     */
+    private fun failOnCustomField(prototype: XdCustomFieldPrototype): Nothing {
+        throw IllegalStateException(
+                "Swimlane settings $entityId: no field is found for custom field prototype ${prototype.entityId}"
+        )
+    }
+
+    /**
+     * Tells settings that refer to no field at all from settings whose presentation is unknown.
+     */
+    private fun failOnPredefinedField(presentation: String?): Nothing {
+        val reason = if (presentation == null) {
+            "neither a custom field nor a predefined field is set"
+        } else {
+            "no predefined field is found for presentation '$presentation'"
+        }
+        throw IllegalStateException("Swimlane settings $entityId: $reason")
+    }
+
     companion object : XdLegacyEntityType<AttributeBasedSwimlaneSettingsImpl, XdAttributeBasedSwimlaneSettings>() {
         override fun new(init: XdAttributeBasedSwimlaneSettings.() -> Unit): XdAttributeBasedSwimlaneSettings {
             return super.new {
